The logo part of the automatic paper cut screen is set up twice. The top logo's key code and alignment spinners are filled by one stretch of onCreate, and the bottom logo's by a near copy under different local names. A change to how a stored value is matched to a list entry has to be made in both, and missing one would make the two logos behave differently. Have both logos go through the same setup, so that a rule is written once. Everything the user sees, including list contents, initial selections and fallbacks, must stay the same.

The logo section of onCreate does two jobs for each logo. It fills a key code spinner with a "none" entry followed by the used key codes, and it fills an alignment spinner from the automaticPaperCut_align array. Both jobs are written out in full for the top logo and then again for the bottom logo, so there are four blocks where there are really only two pieces of behaviour.

Comparing the copies, I find that they differ only in names and inputs. The key code blocks differ in the spinner id, the pair of SettinItem objects they read, the loop variable and the locals such as topPosition and bottomPosition. The alignment blocks differ in the spinner id and in whether they read mTopLogoPosition or mBottomLogoPosition. The layouts, the array, the order of calls and the comparison are identical.

The duplication matters because these blocks hold rules, not just wiring. The key code block decides that list entry i+1 stands for used key code i and that an unmatched pair falls back to "none". The alignment block decides that only 1 and 2 are honoured and that everything else becomes item 0. If somebody adjusts one of those rules for the top logo and overlooks the bottom, the screen shows two different interpretations of the same kind of data, and nothing in the compiler would object.

So I want one method per job, each taking what actually varies. initLogoKeyCodeSpinner takes the spinner id and the two key code items, and initLogoPositionSpinner takes the spinner id and the position item. onCreate then says in four calls what it sets up, and each rule has a single home with its explanation beside it.

I considered one larger method that sets up a whole logo, key codes and alignment together. It would need two spinner ids and three items, and at the call site five arguments of only two types are easy to put in the wrong order. The two jobs also share no state. Two small methods keep the argument lists short and leave the assignments of mTopLogoPosition and mBottomLogoPosition in onCreate, immediately before the calls that use them.

I also considered a small class holding a logo's items and spinners, with one instance for the top and one for the bottom. That could pay off if the logos gained more settings, but it would pull the handlers that work on the individual fields into the same change. Private methods on the activity remove the repetition without touching the fields at all.

Take a concrete key code case. Suppose the stored top pair is 48 and 49 and the third used key code is the same pair. Today getDefaultKeyCodeString gives "48 49", the loop finds it equal at i = 2, and topPosition becomes 3. In the shared method the string is the same, the loop is the same, and position becomes 3, so the spinner opens on the same entry. The bottom logo with that stored pair gives 3 as well, now through the very same lines.

For a pair that no used key code matches, such as 0 and 0 when the list has no such entry, the position keeps its starting value of 0 and the spinner shows "none", before and after. With an empty list the loop body never runs and only "none" is offered. Neither case needs special handling.

One detail of the loop is worth keeping on purpose. It does not stop at the first match, so if the same pair appeared twice in mUsedKeyCode the later entry would be the one selected. A break would look tidier, but it would change which entry is shown in that situation. Duplicates are probably not expected from the printer, yet this work is not the place to decide that, so the loop keeps running to the end. It has to anyway, since it also adds every entry to the adapter.

For alignment, the present if chain selects 1 for a stored 1, 2 for a stored 2 and 0 for anything else. I write it as reading the value and resetting it to 0 when it is neither 1 nor 2. A stored 2 selects item 2 under both forms, and a stored 5 or -1 selects item 0 under both. Passing the raw value straight to setSelection would be shorter, but it would lose that fallback and could ask the spinner for an item that does not exist.

Order matters with spinners, because selection callbacks arrive through the listener. Each existing block sets the adapter, then the selection, then the listener, and I keep exactly that sequence inside both methods. The four spinners are also set up in the same order as now: top key code, top alignment, bottom key code, bottom alignment. The activity therefore registers itself on the same spinners at the same points in the setup.

I leave the text comparison as it is. Comparing the two numbers directly would avoid building strings, but getKeyCodeString also produces the text shown in the list, and its comment already warns that its format must agree with getDefaultKeyCodeString. That comment says the matching happens in onCreate, which stops being accurate once the loop moves, so it has to point at the new location. The comment's warning itself still holds.

From outside, nothing changes. The rest of the program starts this screen with an intent that names AutomaticPaperCutActivity, and neither the class name nor anything an intent relies on is affected. The new methods are private, they use only types the existing blocks already use, and no import is needed. Nothing about what is stored or sent to the printer is involved, since these lines only read the stored values to choose a selection.

A test of the screen should cover both logos with the same inputs and expect the same answers. It should check that the key code list holds "none" plus one entry per used key code, that a stored pair equal to the third one opens on item 3, and that an unmatched pair opens on item 0. For alignment it should check stored values 0, 1, 2 and one out of range, expecting 0, 1, 2 and 0. It is also worth giving the two logos different stored values in one run, because passing the wrong logo's item or spinner id is the one mistake this restructuring makes possible.

@@ -160,82 +160,15 @@
         // stay null. The listeners that read them are registered only in this block, and logo mode
         // cannot be selected.
         if(arrayList.size() == 3){
-            Spinner topLogoKeyCode_spinner = (Spinner)findViewById(R.id.AC_spinner_topLogoKeycode);
-            ArrayAdapter<String> adapter_topLogoKeyCode =  new ArrayAdapter<String>(this, R.layout.utility_custom_spinner_item);
-            adapter_topLogoKeyCode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            adapter_topLogoKeyCode.add(getString(R.string.AC_Logo_None));
-
-            int topPosition = 0;
-            // Builds the stored pair in the same "KC1 KC2" form as getKeyCodeString, so a string
-            // comparison finds the matching list entry. For example, stored 48 and 49 give "48
-            // 49". If that equals the third used key code (i=2), topPosition becomes 3. With no
-            // match, the spinner stays on "none".
-            String  defaultKeyCode = getDefaultKeyCodeString(
-                                    mTopLogoKcOne.getUserSelectedPrinterInfo(),
-                                    mTopLogoKcTwo.getUserSelectedPrinterInfo());
-            for(int i=0;i<mUsedKeyCode.size();i++){
-                String keyCodeString = getKeyCodeString(mUsedKeyCode.get(i));
-                adapter_topLogoKeyCode.add(keyCodeString);
-                if(defaultKeyCode.equals(keyCodeString)){
-                    topPosition = i+1;
-                }
-            }
-
-            topLogoKeyCode_spinner.setAdapter(adapter_topLogoKeyCode);
-            topLogoKeyCode_spinner.setSelection(topPosition);
-            topLogoKeyCode_spinner.setOnItemSelectedListener(this);
+            initLogoKeyCodeSpinner(R.id.AC_spinner_topLogoKeycode, mTopLogoKcOne, mTopLogoKcTwo);
 
             mTopLogoPosition = mAutoCutSettingData.getnTopLogoPosition();
-            Spinner topLogoPosition_spinner = (Spinner)findViewById(R.id.AC_spinner_topLogoAlign);
-            CustomAdapter topLogo_adapter = new CustomAdapter(this, R.layout.utility_custom_spinner_item);
-            topLogoPosition_spinner.setAdapter(topLogo_adapter.createCustomAdapter(getResources().
-                    getStringArray(R.array.automaticPaperCut_align)));
-            // A stored alignment of 1 or 2 selects the same item. Any other value, including
-            // out-of-range ones, falls back to item 0.
-            if(mTopLogoPosition.getUserSelectedPrinterInfo() == 1) {
-                topLogoPosition_spinner.setSelection(1);
-            } else if (mTopLogoPosition.getUserSelectedPrinterInfo() == 2) {
-                topLogoPosition_spinner.setSelection(2);
-            } else {
-                topLogoPosition_spinner.setSelection(0);
-            }
-            topLogoPosition_spinner.setOnItemSelectedListener(this);
-
-            Spinner bottomLogoKeyCode_spinner = (Spinner)findViewById(R.id.AC_spinner_bottomLogoKeycode);
-            ArrayAdapter<String> adapter_bottomLogoKeyCode =  new ArrayAdapter<String>(this, R.layout.utility_custom_spinner_item);
-            adapter_bottomLogoKeyCode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            adapter_bottomLogoKeyCode.add(getString(R.string.AC_Logo_None));
-
-            int bottomPosition = 0;
-            String  defaultBottomKeyCode = getDefaultKeyCodeString(
-                    mBottomLogoKcOne.getUserSelectedPrinterInfo(),
-                    mBottomLogoKcTwo.getUserSelectedPrinterInfo());
-            for(int j=0;j<mUsedKeyCode.size();j++){
-                String keyCodeString = getKeyCodeString(mUsedKeyCode.get(j));
-                adapter_bottomLogoKeyCode.add(keyCodeString);
-                if(defaultBottomKeyCode.equals(keyCodeString)){
-                    bottomPosition = j+1;
-                }
-            }
-            bottomLogoKeyCode_spinner.setAdapter(adapter_bottomLogoKeyCode);
-            bottomLogoKeyCode_spinner.setSelection(bottomPosition);
-            bottomLogoKeyCode_spinner.setOnItemSelectedListener(this);
+            initLogoPositionSpinner(R.id.AC_spinner_topLogoAlign, mTopLogoPosition);
+
+            initLogoKeyCodeSpinner(R.id.AC_spinner_bottomLogoKeycode, mBottomLogoKcOne, mBottomLogoKcTwo);
 
             mBottomLogoPosition = mAutoCutSettingData.getnBottomLogoPosition();
-            Spinner bottomLogoPosition_spinner = (Spinner)findViewById(R.id.AC_spinner_bottomLogoAlign);
-            CustomAdapter bottomLogo_adapter = new CustomAdapter(this, R.layout.utility_custom_spinner_item);
-            bottomLogoPosition_spinner.setAdapter(bottomLogo_adapter.createCustomAdapter(getResources().
-                    getStringArray(R.array.automaticPaperCut_align)));
-            // Follows the same mapping as the top alignment: stored 1 or 2 select those items, and
-            // everything else selects item 0.
-            if(mBottomLogoPosition.getUserSelectedPrinterInfo() == 1) {
-                bottomLogoPosition_spinner.setSelection(1);
-            } else if (mBottomLogoPosition.getUserSelectedPrinterInfo() == 2) {
-                bottomLogoPosition_spinner.setSelection(2);
-            } else {
-                bottomLogoPosition_spinner.setSelection(0);
-            }
-            bottomLogoPosition_spinner.setOnItemSelectedListener(this);
+            initLogoPositionSpinner(R.id.AC_spinner_bottomLogoAlign, mBottomLogoPosition);
 
             // The cut-by-command option is always shown checked and disabled, so the user cannot
             // change it. No click listener is attached to it here.
@@ -388,13 +321,46 @@
 
     /**
      * Must produce exactly the same format as getDefaultKeyCodeString, or the stored key code will
-     * not be matched to its spinner item in onCreate.
+     * not be matched to its spinner item in initLogoKeyCodeSpinner.
      */
     private String getKeyCodeString(NvgParam keyCode){
         String keyCode1= String.valueOf(keyCode.getByKC1());
         String keyCode2= String.valueOf(keyCode.getByKC2());
 
         return keyCode1+ " " +keyCode2;
+    }
+
+    /**
+     * Fills a logo's key code spinner with "none" followed by every used key code, and selects the
+     * entry that matches the stored pair. The top and the bottom logo both use it.
+     */
+    private void initLogoKeyCodeSpinner(int        spinnerId,
+                                        SettinItem itemKeyCodeOne,
+                                        SettinItem itemKeyCodeTow) {
+        Spinner spinner = (Spinner)findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.utility_custom_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.add(getString(R.string.AC_Logo_None));
+
+        int position = 0;
+        // Builds the stored pair in the same "KC1 KC2" form as getKeyCodeString, so a string
+        // comparison finds the matching list entry. For example, stored 48 and 49 give "48 49". If
+        // that equals the third used key code (i=2), position becomes 3. With no match, the
+        // spinner stays on "none".
+        String defaultKeyCode = getDefaultKeyCodeString(
+                itemKeyCodeOne.getUserSelectedPrinterInfo(),
+                itemKeyCodeTow.getUserSelectedPrinterInfo());
+        for(int i=0;i<mUsedKeyCode.size();i++){
+            String keyCodeString = getKeyCodeString(mUsedKeyCode.get(i));
+            adapter.add(keyCodeString);
+            if(defaultKeyCode.equals(keyCodeString)){
+                position = i+1;
+            }
+        }
+
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -640,6 +606,26 @@
         }
 
         item.setUserSelectedPrinterInfo(nValue);
+    }
+
+    /**
+     * Fills a logo's alignment spinner and selects the stored alignment. The top and the bottom
+     * logo both use it.
+     */
+    private void initLogoPositionSpinner(int spinnerId, SettinItem item){
+        Spinner spinner = (Spinner)findViewById(spinnerId);
+        CustomAdapter adapter = new CustomAdapter(this, R.layout.utility_custom_spinner_item);
+        spinner.setAdapter(adapter.createCustomAdapter(getResources().
+                getStringArray(R.array.automaticPaperCut_align)));
+
+        // A stored alignment of 1 or 2 selects the same item. Any other value, including
+        // out-of-range ones, falls back to item 0.
+        int position = item.getUserSelectedPrinterInfo();
+        if(position != 1 && position != 2){
+            position = 0;
+        }
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(this);
     }
 
     /**
